When the History screen is resumed while an earlier booking request is still in flight, both replies are applied to the same list. A late page from the previous load can land before, after or between the rows of the fresh first page. It also moves the offset and pagination state of the new load. One of the two progress dialogs is never dismissed, and the list is cleared without the adapter being told. After each reload, the screen should show only the bookings of that reload, in order, and should page on correctly from there. No progress dialog should be left on screen.

Today onResume always empties bookingsList and calls getBookings with offset 0 and the current filters. It does nothing about requests that are already outstanding. The offset field keeps the value from the last reply, and isPagination keeps whatever it was set to. If a page request was started by onScroll and the user left the screen, that request is still pending. Leaving could mean the home button, or the search screen followed by a return. When the user comes back, a second request goes out for offset 0. The callback for each request runs against the same fields: bookingsList.addAll, HistoryFragment.this.offset and isPagination. Nothing in onResponse can tell which load a reply belongs to.

Take a concrete case. The previous reply returned a next offset of 20 and a count of 45. The user scrolls to the end, so isPagination becomes true and a request for offset 20 is sent. The user then leaves and returns. onResume clears the list and requests offset 0. Suppose the old reply arrives first. The list then holds the bookings from offset 20 at the top, and offset jumps to whatever that reply sent back, say 30. The fresh first page is then appended below them and sets offset again. The list is in the wrong order, and depending on arrival order the next scroll can skip or repeat a page. Suppose instead the fresh page arrives first. The old page is then appended right after page 0, so the rows from 10 to 20 never appear. The offset also ends up at the value from the stale reply.

The progress dialog has the same problem. getBookings stores every new dialog in the single progressDialog field, and both callbacks call progressDialog.dismiss(). With two requests in flight, the first reply to arrive dismisses the second dialog. The second reply dismisses that same dialog again. The first dialog is never closed and stays over the screen.

There is also a smaller gap in onResume. bookingsList.clear() runs without historyAdapter.notifyDataSetChanged(). The adapter's data shrinks under the list view until the next reply calls notify, and a failed reply never calls it at all. The old offset also stays in the field while the first page is pending. So an onScroll during that window, with isPagination false, would request a page of the previous load.

The fix I want is a reload generation. A counter on the fragment is incremented each time onResume starts a load. getBookings captures the counter's value when it sends a request. onResponse and onFailure return early when the captured value no longer matches, so stale replies neither add rows nor touch offset or isPagination. I considered cancelling the earlier Call from onResume instead. That would mean keeping every outstanding Call, because both onResume and onScroll create them. It also depends on retrofit's cancel ending in onFailure, which would still need a guard to suppress the error dialog. A number compared in the callback handles both cases in one line each and needs no bookkeeping of calls. It also matches the existing isAdded check, which drops late replies in the same way.

For the dialog, each call keeps its own dialog in a final local, and its callback dismisses exactly that one. The progressDialog field is still assigned, so nothing that reads it changes. Only the dismissal becomes per request. This dismissal has to come before both early returns, so a dropped stale reply still closes its dialog.

onResume also starts each reload from a clean state. It sets offset to 0 and sets isPagination to true, so onScroll cannot request a page until the new first page has arrived. It then clears the list and notifies the adapter when one exists; the adapter is null when setAdapter was skipped because getActivity was null in onCreateView. The first page's reply then sets isPagination from count against the list size, as it does today. If that first page fails, isPagination stays true. But the list is empty then, and onScroll already sends nothing while totalItemCount is 0, so behaviour is the same. The single getBookings call moves out of both branches, because the branches only differed in whether the list needed creating. The comments over that block, over the offset field and over getBookings no longer describe the code, so I update them.

Edge cases need checking. The very first onResume after onCreateView moves the counter from 0 to 1 before its only request, so that request is current. A page request from onScroll captures the current generation and is applied normally. A reply that comes after the fragment is detached is still dropped by isAdded, as before. The only visible difference there is that it now closes its own dialog instead of the field's. Replies in the current generation go through the unchanged status, count and visibility logic.

A test should pin this down. It should start a page request, trigger onResume, then deliver the old reply after the new one and also before it. In both orders the list must end up holding exactly the fresh first page, offset must come from the fresh reply, and isPagination must follow its count. Both progress dialogs must be dismissed. Another case: a stale onFailure after a reload should show no error dialog.

@@ -66,9 +66,15 @@
      */
     boolean isPagination = false;
     /**
-     * offset holds the next offset from the last successful reply, not the number of rows shown.
+     * offset holds the next offset from the last successful reply of the current load, not the
+     * number of rows shown; each reload in onResume sets it back to 0.
      */
     int offset = 0, totalItems = 0;
+    /**
+     * Counts the loads started by onResume; a reply is applied only if its request was made during
+     * the current one.
+     */
+    int requestGeneration = 0;
     /**
      * Search filters sent as "name" and "date"; they start empty and change only when a search
      * result arrives.
@@ -126,15 +132,22 @@
             });
         }
 
+        // Each reload starts a new generation, so replies to requests made before it are dropped,
+        // and page requests stay blocked until the first page of this load has arrived.
+        requestGeneration++;
+        offset = 0;
+        isPagination = true;
         // initialise has already created the list, so after onCreateView this clears the same
-        // instance the adapter was given and starts again from offset 0 with the current filters.
+        // instance the adapter was given, tells the adapter, and starts again from offset 0 with
+        // the current filters.
         if (bookingsList == null) {
             bookingsList = new ArrayList<>();
-            getBookings(getActivity(), 0, name, booking_date);
         } else {
             bookingsList.clear();
-            getBookings(getActivity(), 0, name, booking_date);
+            if (historyAdapter != null)
+                historyAdapter.notifyDataSetChanged();
         }
+        getBookings(getActivity(), 0, name, booking_date);
     }
 
     private void initialise(View view) {
@@ -188,11 +201,14 @@
     /**
      * The offset parameter hides the field of the same name, which is why the reply writes
      * HistoryFragment.this.offset. Each call creates its own progress dialog and stores it in
-     * progressDialog in place of the previous one.
+     * progressDialog in place of the previous one, but its reply dismisses the dialog it created.
+     * A reply whose request was made before the latest reload is ignored.
      */
     private void getBookings(final Context context, final int offset, String name, String booking_date) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        progressDialog = CustomDialogManager.showProgressDialog(context);
+        final Dialog dialog = CustomDialogManager.showProgressDialog(context);
+        progressDialog = dialog;
+        final int generation = requestGeneration;
 
         JsonObject requestJO = new JsonObject();
         requestJO.addProperty("device_id", AppDataHolder.getSession(context).getDeviceId());
@@ -210,10 +226,15 @@
         call.enqueue(new Callback<HistoryPojo>() {
             @Override
             public void onResponse(Call<HistoryPojo> call, Response<HistoryPojo> response) {
-                progressDialog.dismiss();
+                // Each reply closes the dialog its own request opened, even when a later request
+                // has already replaced progressDialog.
+                dialog.dismiss();
                 Log.e("status", String.valueOf(response.body()));
                 // An answer that comes after the user left this screen is dropped.
                 if (!isAdded()) return;
+                // An answer to a request made before the latest reload belongs to a list that no
+                // longer exists, so it neither adds rows nor moves offset or isPagination.
+                if (generation != requestGeneration) return;
                 // A null body, such as from a non-2xx HTTP response, is reported like a failure.
                 if (response.body() == null) {
                     CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_try_after_some_time));
@@ -259,9 +280,12 @@
 
             @Override
             public void onFailure(Call<HistoryPojo> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 t.printStackTrace();
                 if (!isAdded()) return;
+                // A failed request from before the latest reload is not reported; the current
+                // load reports its own result.
+                if (generation != requestGeneration) return;
                 // Uses the context passed in, the same one the request read its session from.
                 CustomDialogManager.showOkDialog(context, getString(R.string.please_try_after_some_time));
             }
